The service evaluation screen always opens on its first tab. A screen that knows which business type the user was just dealing with has no way to send them straight to that type's evaluations, so they must find the tab themselves.

Let callers pass a business type to buildIntent and have the screen open on the matching tab. Without a type, or with one that has no tab, it should open on the first tab as now. Use the same type-to-tab matching for the title counts, so a summary whose type has no tab is ignored rather than crashing the screen.

The starting page is fixed in onCreate: after the adapter is set, the pager's current item is assigned a literal 0. The only way to build the launch intent is buildIntent with a context, which returns a bare Intent for the activity with nothing in it. So even a caller that knows the relevant business type has nowhere to put it, and the screen has nothing to read. Both ends need a small change for the feature to exist.

The idea of a tab belonging to a business type is already in this class. When the titles get their counts, each summary's bizType is reduced by one and used as the index into the tab texts. Business type 1 is the first tab, 2 the second, and so on. That makes the business type the right thing for a caller to pass. A raw page index would work too, but it would tie other screens to the order of tabs here, while the type is a value the summaries already carry.

For the caller's side I want a second buildIntent that takes the context and a type, builds on the existing one and stores the type as an int extra. The one-argument form has to stay exactly as it is, because HomeUserCenterFragment starts the screen from Java through the Companion object with only a context. A Kotlin default parameter would not give Java that short call without an extra annotation, and two plain functions say more clearly what each is for. The extra's key can stay private, since both the writing and the reading happen in this class.

On the reading side, a missing extra needs a fallback. Types start at 1, so 0 is a natural value for no type: it can never match a tab. The page to show is then the tab index for the type, or 0 when there is no match. An intent from the existing one-argument call carries no extra, reads as 0, matches nothing and lands on page 0, which is today's result.

The matching itself should live in one place. If the opening page had its own copy of the minus-one rule, the two could drift apart, and a caller could land on a tab whose count belongs to another type. A small private function that takes a type and the number of tabs, and returns an index or -1, serves both uses. The title loop already skips negative indexes, so -1 fits its existing check without changing the line that appends the total.

Sharing the rule also closes a gap in the loop. The present check only rejects types of 0 or below; there is no upper bound. Suppose the array holds three texts and a summary arrives with bizType 4. The index becomes 3, the check passes, and reading tabTexts[3] throws an ArrayIndexOutOfBoundsException. With the bounded match, 4 is outside 1 to 3, the index is -1 and that summary is skipped. For bizType 2 with total 5 nothing changes: the index is 1 both ways and the second text gains "(5)". This is a visible difference, so it belongs in the request and not as a silent side effect.

The same numbers work for opening. With three texts, a caller passing 2 gets page 0 today because the literal wins and no type can be passed at all; under the new lines the match gives index 1 and the second page opens. Passing 4, 0 or a negative number gives -1, which is raised to 0. I prefer that quiet fallback to an exception, because a type without a tab is no reason to refuse to show the screen.

Position in onCreate matters. ViewPager ignores a requested page while it has no adapter, so the assignment must stay after the adapter is set, where the literal sits now. It should also stay ahead of linking the TabLayout, so that the right tab is marked as selected from the start with no visible jump. Replacing the value in place keeps both orderings.

Recreation needs a thought too, because the launch intent survives a rotation and would ask for the same page again. ViewPager saves its current page with the view state and restores it after onCreate, so a user who has swiped elsewhere keeps their page, and the intent only decides the first launch. That is why I do not look at savedInstanceState. It is worth a short comment, since the question will occur to the next reader.

Tests should pin down the opening page for an intent without a type, for each type that has a tab, and for types just outside the range on both sides: 0, and one more than the number of texts. A recreation after moving to another page should keep that page. For the titles, a summary list mixing a valid type with one past the last tab should still give the valid tab its count and leave the screen running. The number of pages is the adapter's business and probably equals the number of texts; that is still worth checking against the real resources.

@@ -5,6 +5,9 @@
  * SesDigitalController and requests the summary. When onSummaryLoad succeeds, it replaces mList on
  * the UI thread and runs initTabs again to rewrite the titles. The subscription is dropped in
  * onDestroy.
+ *
+ * The launch intent may name a business type; the screen then opens on the tab of that type
+ * instead of the first one.
  */
 package com.fenrivo.zalnevo.activity.usercenter
 
@@ -34,8 +37,22 @@
     private var mList: MutableList<EvaluateSummary> = mutableListOf()
 
     companion object {
+        /** Int extra with the 1-based business type whose tab is shown first. */
+        private const val EXTRA_BIZ_TYPE = "extra_biz_type"
+
+        /** Stands for "no type requested"; business types start at 1, so it matches no tab. */
+        private const val BIZ_TYPE_NONE = 0
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, ServiceEvaluationActivity::class.java)
+        }
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given business type.
+         * bizType is 1-based, as in EvaluateSummary. A type without a tab opens the first tab.
+         */
+        fun buildIntent(context: Context, bizType: Int): Intent {
+            return buildIntent(context).putExtra(EXTRA_BIZ_TYPE, bizType)
         }
     }
 
@@ -52,7 +69,10 @@
         // notifyDataSetChanged branch.
         initTabs()
         mViewPager.adapter = mAdapter
-        mViewPager.currentItem = 0
+        // Needs the adapter to be set, and comes before setupWithViewPager so the matching tab is
+        // selected from the start. After a recreation the pager restores its own saved page later,
+        // so the intent only decides the page of the first launch.
+        mViewPager.currentItem = initialPage()
         mViewPager.offscreenPageLimit = 3
         mTlViewpagerIndicator.tabMode = TabLayout.MODE_FIXED
         mTlViewpagerIndicator.setupWithViewPager(mViewPager)
@@ -60,6 +80,26 @@
         // onSummaryLoad.
         SesDigitalController.getInst().subscribe(this)
         SesDigitalController.getInst().loadSummary()
+    }
+
+    /**
+     * Position of the tab that belongs to a 1-based business type, or -1 when none of the
+     * tabCount tabs does. Used for both the opening page and the counts in the titles, so the
+     * two always agree.
+     */
+    private fun tabIndexOf(bizType: Int, tabCount: Int): Int {
+        return if (bizType in 1..tabCount) bizType - 1 else -1
+    }
+
+    /**
+     * Page to open on: the tab of the business type in the launch intent, or the first page when
+     * the intent names no type or one without a tab.
+     */
+    private fun initialPage(): Int {
+        val bizType = intent.getIntExtra(EXTRA_BIZ_TYPE, BIZ_TYPE_NONE)
+        val tabCount = resources.getStringArray(R.array.evaluate_tab_arr_text).size
+        val nIdx = tabIndexOf(bizType, tabCount)
+        return if (nIdx >= 0) nIdx else 0
     }
 
     fun initTabs() {
@@ -70,8 +110,8 @@
         // Append each summary's total to the tab matching its business type
         mList.forEach {
             // bizType is 1-based: a summary with bizType 2 and total 5 turns tabTexts[1] into
-            // "<text>(5)". Types of 0 or below are skipped.
-            val nIdx = it.bizType - 1
+            // "<text>(5)". Types without a tab are skipped.
+            val nIdx = tabIndexOf(it.bizType, tabTexts.size)
             if (nIdx >= 0) {
                 tabTexts[nIdx] = tabTexts[nIdx] + "(" + it.total + ")"
             }
